Some SQL dialects and scripting languages write a quote inside a string as \', but the parser always ends the literal there, so later commas and quotes are misread. Let callers opt in to backslash escapes in single-quoted literals; parsing must stay as it is by default.

The loop for single-quoted literals knows one way to keep a quote inside: doubling it. A backslash gets no attention, so the quote after it ends the literal unless another quote follows directly. With 'it\'s, ok' the loop breaks at index 4 and the literal is only 'it\'. The text s, ok then falls outside the literal, its comma is exposed as a separator, and the final quote opens a new literal which, as the comment there says, takes the rest of the text when unclosed.

I can't simply make the backslash an escape everywhere. In standard SQL it is an ordinary character, so 'C:\' is a complete literal today, and treating \' as escaped would leave it unclosed. Guessing from the text doesn't work either, because the same characters are valid under both readings. Only the caller knows the dialect, so a boolean property with a setter, in the manner of setTabSize, fits best. It is off by default. The expression manager sets a tab size of 1 and then calls ExpressionList(null), so it never turns the option on and gets the same tokens as now.

With the option on, the loop skips the character after a backslash before it looks for a quote. 'it\'s, ok' then runs to the quote at index 10 and is one literal of 11 characters. Skipping whatever follows, rather than only a quote, matters for 'a\\': the second backslash is consumed as escaped, so the quote at index 4 still closes the literal. Doubled quotes keep working in both modes, since that branch is untouched. A backslash that is the very last character has nothing to skip, so I check the bound and let the loop end as it does for any unclosed literal.

The setting is read while the text is cut into tokens, so it has to be made before the first ExpressionList call, and its comment should say so. A test should pin both modes for 'it\'s, ok' and 'C:\', then 'a\\' and a trailing backslash with the option on, and check that the tree still prints back as the input.

@@ -58,9 +58,22 @@
      * sets it to -1 after a line break, so the next character starts a new line.
      */
     private int mColumn = 0;
+    /**
+     * Whether a backslash in a single-quoted literal escapes the next character. When off, the
+     * default, a backslash is ordinary text, as in standard SQL.
+     */
+    private boolean mBackslashEscapes = false;
 
     public FreeFormExpressionParser(Reader reader) {
         mReader = reader;
+    }
+
+    /**
+     * Sets whether a backslash in a single-quoted literal escapes the character after it, so that
+     * "'it\'s'" is one literal. Has no effect after the first ExpressionList.
+     */
+    public void setBackslashEscapes(boolean backslashEscapes) {
+        mBackslashEscapes = backslashEscapes;
     }
 
     public void setTabSize(int tabSize) {
@@ -382,7 +395,11 @@
             // A doubled quote stays inside the literal, so "'it''s'" is one 7-character token; an
             // unclosed literal takes the rest of the text.
             for (end = i + 1; end < text.length(); end++) {
-                if (text.charAt(end) == '\'') {
+                if (mBackslashEscapes && text.charAt(end) == '\\' && end + 1 < text.length()) {
+                    // Skips the escaped character, so neither "\'" nor the second '\' of "\\" is
+                    // looked at again.
+                    end++;
+                } else if (text.charAt(end) == '\'') {
                     if (end + 1 < text.length() && text.charAt(end + 1) == '\'') {
                         end++;
                     } else {
